A template whose extra-file JSON contains one broken entry currently makes the whole lookup throw, even when the entry being asked for is fine. Readable entries should still be found when a neighbour is malformed. A template whose extra info cannot be read at all should count as having none instead of throwing at the caller. Well-formed data must give the same results as today.

The extra info of a template is stored as a JSON string, and `parseExtraInfos` turns it into a list with one `fromJson` call against the `ArrayList<XytExtraInfo>` type. Gson treats that as all or nothing: if any element does not fit `XytExtraInfo`, it throws a `JsonSyntaxException` and the elements it has already read are lost. `getExtraInfo` calls this directly and only prepares for a null list, so the exception goes straight on to whoever asked for the file. That is a poor answer from a method that returns null when the list is null.

Two inputs show it. For `[{"fileName":"a.png"},"x"]` the present line throws at the bare string, so `a.png` cannot be reached. With the new code the first parse fails in the same way, the entries are then read separately, and the result is a list holding just the `a.png` entry. For `{}` the present line throws because an array is expected; the new code sees that the root is not an array and returns null, which `getExtraInfo` already turns into a null result.

The simplest cure would be a catch in `getExtraInfo` that returns null, but that still hides good entries behind one bad neighbour, which is the larger part of the problem. I could also read every string entry by entry from the start. I prefer to keep the typed parse as the first attempt, because well-formed data then takes exactly the path it takes now, and the slower reading happens only after a failure. I catch `JsonParseException` because it is the parent of the syntax exception and also covers Gson's complaint about trailing content.

In the fallback I hand each entry back to Gson as text instead of as a tree element. Gson's tree reader is laxer with numbers: it would cut a value such as 1.5 down to 1 for an int field, where the text reader rejects it. An entry that was refused in the first pass should not slip through with an altered ID in the second. Entries keep their order, and a literal null stays a null element, as the typed parse gives. If every entry is bad the list is empty, not null; the code that goes through the list probably just finds no match then, and that is worth confirming in a test.

The method that parses is public, so direct callers will notice the difference too: they get a partial list or null where they used to get an exception. Null is already possible for an empty string, so it is no new kind of result. The comment in `getExtraInfo` that ties null to an empty string alone has to be widened. Tests should pin down the two inputs above, a truncated string giving null, an empty string still giving null, and a fully valid array giving the same elements in the same order as before.

@@ -35,7 +35,8 @@
         XytInfo xytInfo = getInfo(ttId);
         if(xytInfo != null && xytInfo.extraInfo != null && xytInfo.getFilePath() != null) {
             // Each call parses the JSON again, so setting filePath below changes only this call's
-            // copy. Gson yields null for an empty JSON string, which is handled next.
+            // copy. The list is null for an empty or wholly unreadable JSON string, which is
+            // handled next.
             List<XytExtraInfo> xytExtraInfos = parseExtraInfos(xytInfo.extraInfo);
             if(xytExtraInfos == null) {
                 return null;
@@ -60,7 +61,37 @@
         // Gson builds XytExtraInfo elements instead of plain maps.
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<XytExtraInfo>>() {
         }.getType();
-        return new com.google.gson.Gson().fromJson(extraInfoJson, type);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        try {
+            return gson.fromJson(extraInfoJson, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // One bad entry fails the whole list, so keep the entries that can be read.
+            return parseReadableExtraInfos(gson, extraInfoJson);
+        }
+    }
+
+    private static List<XytExtraInfo> parseReadableExtraInfos(com.google.gson.Gson gson, String extraInfoJson) {
+        // Returns null when the string is not valid JSON or its root is not an array.
+        com.google.gson.JsonElement root;
+        try {
+            root = gson.fromJson(extraInfoJson, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if(!root.isJsonArray()) {
+            return null;
+        }
+        List<XytExtraInfo> readableInfos = new ArrayList<>();
+        for (com.google.gson.JsonElement entry: root.getAsJsonArray()) {
+            try {
+                // Parsed from text, because reading from the tree would cut 1.5 down to 1 for an
+                // int field instead of rejecting it.
+                readableInfos.add(gson.fromJson(entry.toString(), XytExtraInfo.class));
+            } catch (com.google.gson.JsonParseException e) {
+                // Skip only this entry.
+            }
+        }
+        return readableInfos;
     }
 
     public static void init(Context context, TemplateParser parser) {
